The tiles repeat work that gives the same result every time. The dashed outline rebuilds its stroke, dash pattern and pixel radius each time it is drawn. The solid tile border and the faded subtitle style are rebuilt on every recomposition, and each enabled image tile sets up interaction tracking before anyone touches it. In a grid this cost is multiplied by the number of tiles and adds garbage while frames are being produced. Please make the tiles do this work only when its inputs change or when it is first needed. Appearance, click behaviour and existing call sites must stay the same.

The clearest waste is in dashedBorder. It remembers a DrawScope lambda keyed on cornerRadius and color, which looks like caching, but only the lambda object is kept. Its body still runs on every draw, and that body builds a Stroke, a two-element float array and a dash PathEffect, and converts the dp values to pixels again. On Android the PathEffect is also backed by a platform object, so this is more than a few short-lived Kotlin allocations.

None of those values depends on anything that changes from one draw to the next. The stroke and the dashes depend on density alone, and the radius depends on density and cornerRadius. The size passed to drawRoundRect is already available in the draw scope. The fix is therefore to separate preparation from drawing, so that a redraw at an unchanged size only issues the drawRoundRect call.

drawWithCache fits this split. Its outer block runs in a CacheDrawScope, which is a Density, so the existing toPx calls work there unchanged. Compose runs that block again when the size, density or layout direction changes. The inner onDrawBehind block then captures the finished stroke and radius. Building the Stroke in the composable with remember and LocalDensity would also work, but it would move drawing details into composition and add a density read there.

I still need remember around the outer block. The element behind drawWithCache is compared through its lambda, so a fresh lambda on each recomposition could throw the cache away and rebuild the stroke. Keying the remembered lambda on cornerRadius and color keeps the present invalidation rule: a new radius or a new color gives a new block, and anything else reuses the old one. dashedBorder also stays a @Composable extension with the same parameters, so its call sites do not have to change.

Take a density of 3 and a cornerRadius of 8dp, drawn ten times at one size. Today each draw computes a 6px stroke width, 18px dashes, 18px gaps and a 24px radius, so ten strokes, ten arrays and ten path effects are created. With the cache block the same four numbers are computed once and the ten draws share a single Stroke. The pixels are identical, because the same values reach drawRoundRect.

Tile has a smaller version of the problem during composition. Every time its body runs, it creates a RoundedCornerShape and a new border modifier from colors.border and dimensions.cornerRadius. These compare equal to the previous ones, so the border is not redrawn needlessly, but the objects are still built and compared. I remember the whole border modifier, keyed on the radius and the color, and append it with then after aspectRatio(1F). The order in the chain matters, and it stays as it is: the caller's modifier, then the square ratio, then the border.

In TileBottom the subtitle calls copy on textStyles.text.t3 whenever that branch recomposes, which builds a complete text style just to change the color. I remember the result, keyed on the base style and the text color. If the color is fully opaque and the tile recomposes three times with different subtitles, the present code builds three equal styles at alpha 0.5. The remembered version builds one and hands that same instance to Text each time, so Text has an easy comparison to make.

I read the theme values into locals before calling remember, both for the border and for the subtitle. The calculation block of remember must not call composables, and the theme accessors may be composable getters. Reading them outside is safe either way, and it makes the keys and the captured values the same thing. A theme switch that changes the color, the radius or the base style therefore still gives a new border or a new style in the same recomposition.

For ImageTile I pass null as the interactionSource instead of remembering a MutableInteractionSource. The source is created inside the argument, so nothing else reads it. The indication is the Material ripple, which is an indication node factory, and combinedClickable can then create its own source lazily at the first interaction. An enabled tile that only scrolls past never needs one. This relies on the nullable parameter that arrived in foundation alongside the ripple function already used here, so I expect the project's library version to accept it, and the build will confirm that.

Some edge cases deserve a check. While a tile is being resized, the cache block runs for every new size, so that case costs about as much as today and gains nothing. An empty subtitle string still takes the subtitle branch, and a null one still skips it. When the subtitle goes from text to null and back, the remembered style is dropped and built once more, which is correct and cheap. The first composition also gets slightly more bookkeeping from the remember calls, which pays off once a tile recomposes.

The comments need care as well, because one describes the draw block as the thing being recreated and another names drawBehind. Both have to describe the split: the cache block prepares, and onDrawBehind paints under the element's content. The remark that the stroke is centred on the edge, with about 1dp outside the bounds, remains true and belongs next to the draw call.

Tests should mainly pin down that nothing visible moves. Screenshot comparisons of the dashed and solid outlines at two densities would catch a stale or wrong conversion, and a comparison after changing the color and radius would catch a missing key. An interaction test should confirm that click and long click still fire on an enabled image tile and that a disabled one ignores both. Counting runs of the cache block across forced redraws would need a hook the code does not offer, so I would check the allocation drop with a profiler instead.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +87,9 @@
                 Modifier
                     .fillMaxSize()
                     .combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        // With null, the source is created lazily at the first interaction, so
+                        // tiles that are only scrolled past never allocate one.
+                        interactionSource = null,
                         indication = ripple(bounded = true),
                         onLongClick = onLongClick,
                         onClick = onClick
@@ -112,14 +114,21 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    val cornerRadius = dimensions.cornerRadius
+    val borderColor = colors.border
+    // The shape and the border modifier are rebuilt only when the theme values change, not on
+    // every recomposition of the tile.
+    val solidBorder = remember(cornerRadius, borderColor) {
+        Modifier.border(
+            width = 1.dp,
+            color = borderColor,
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    }
     Card(
         modifier = modifier
             .aspectRatio(1F)
-            .border(
-                width = 1.dp,
-                color = colors.border,
-                shape = RoundedCornerShape(dimensions.cornerRadius)
-            ),
+            .then(solidBorder),
         elevation = 0.dp,
         backgroundColor = colors.cardBackground,
         content = content
@@ -150,11 +159,16 @@
         )
         if (subtitle != null) {
             // The subtitle reuses the theme text color at alpha 0.5, so fully opaque text becomes
-            // half transparent.
+            // half transparent. The faded style is kept until the base style or the color changes.
+            val baseStyle = textStyles.text.t3
+            val textColor = colors.text
+            val fadedStyle = remember(baseStyle, textColor) {
+                baseStyle.copy(color = textColor.copy(alpha = 0.5F))
+            }
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth(),
-                style = textStyles.text.t3.copy(color = colors.text.copy(alpha = 0.5F)),
+                style = fadedStyle,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
@@ -168,11 +182,13 @@
     cornerRadius: Dp,
     color: Color
 ): Modifier {
-    // The draw block is recreated only when the radius or the color changes
-    val drawDashedBorder: DrawScope.() -> Unit = remember(cornerRadius, color) {
+    // The cache block is recreated only when the radius or the color changes
+    val buildDashedBorder: CacheDrawScope.() -> DrawResult = remember(cornerRadius, color) {
         {
+            // Everything up to onDrawBehind runs again only when the size, density or layout
+            // direction changes, so plain redraws reuse the stroke and the radius.
             // The stroke is 2dp wide with 6dp dashes and 6dp gaps, starting at phase 0; toPx
-            // converts these with the density of the current draw scope.
+            // converts these with the density of the cache scope.
             val stroke = Stroke(
                 width = 2.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
@@ -181,19 +197,24 @@
                 )
             )
 
-            // The stroke is centred on the rectangle's edge, so about 1dp of the 2dp line lies
-            // outside the element's bounds.
-            drawRoundRect(
-                color = color,
-                size = size,
-                cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-                style = stroke
-            )
+            val radiusPx = cornerRadius.toPx()
+            val outlineRadius = CornerRadius(radiusPx, radiusPx)
+
+            onDrawBehind {
+                // The stroke is centred on the rectangle's edge, so about 1dp of the 2dp line
+                // lies outside the element's bounds.
+                drawRoundRect(
+                    color = color,
+                    size = size,
+                    cornerRadius = outlineRadius,
+                    style = stroke
+                )
+            }
         }
     }
-    // then appends the drawing to the existing chain, and drawBehind paints the border under the
-    // element's own content.
+    // then appends the drawing to the existing chain, and onDrawBehind paints the border under
+    // the element's own content.
     return this.then(
-        Modifier.drawBehind(drawDashedBorder)
+        Modifier.drawWithCache(buildDashedBorder)
     )
 }
